Colour backgrounds made from comma-separated colour lists always come out as a 512 by 512 square. When the target view is not square, the gradient gets stretched and its banding shows. Callers should be able to ask for a gradient at the size they will draw it.

Today createGradient parses the comma-separated colours and creates a fixed GRADIENT_SIZE by GRADIENT_SIZE ARGB_8888 bitmap. It runs the LinearGradient across that square, vertically for orientation 0 and horizontally for anything else. A caller such as the collage view that fills a portrait background with it has to scale the 512 square to its own bounds. The gradient is then stretched unevenly along one axis, and a large target is upsampled from only 512 steps of colour.

I want to keep the two-argument method and its behaviour exactly as it is, because the collage view calls it with orientation 0 and expects the square. It will delegate to a new overload that takes a width and a height. That overload does the real work, with the gradient end point and the fill rectangle taken from those sizes instead of GRADIENT_SIZE. I prefer this to making GRADIENT_SIZE configurable. A static setting would change every caller at once and would still only allow squares. Scaling the result afterwards, as scaleBitmap does, would bring back the stretching this is meant to avoid.

For the edge cases, a width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException, as any bitmap creation would. I only document that both sizes must be positive and leave the check to the platform. Colour parsing and the orientation rule do not change, so a bad colour still fails in Color.parseColor as before. The Javadoc on the old method must still describe a square, and the new method gets its own description. A test should check that the two-argument call still returns a 512 by 512 bitmap. It should also check that a 3-by-1 request with orientation 1 and colours "#000000,#ffffff" gives black at the left pixel and near white at the right.

For example, createGradient("#000000,#ffffff", 0) today gives a 512 by 512 bitmap whose gradient runs from y 0 to y 512. It gives exactly the same after the change. createGradient("#000000,#ffffff", 0, 1080, 1920) gives a 1080 by 1920 bitmap whose gradient runs the full 1920 pixels, with no later stretch.

@@ -110,15 +110,23 @@
      * for orientation 0, left to right otherwise.
      */
     public static Bitmap createGradient(String colors, int orientation) {
+        return createGradient(colors, orientation, GRADIENT_SIZE, GRADIENT_SIZE);
+    }
+
+    /**
+     * A width by height bitmap filled with a linear gradient of the comma-separated colours, top to
+     * bottom for orientation 0, left to right otherwise. Both sizes must be positive.
+     */
+    public static Bitmap createGradient(String colors, int orientation, int width, int height) {
         String[] parts = colors.split(",");
         int[] c = new int[parts.length];
         for (int i = 0; i < parts.length; i++) c[i] = Color.parseColor(parts[i].trim());
-        Bitmap bitmap = Bitmap.createBitmap(GRADIENT_SIZE, GRADIENT_SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(orientation == 0
-                ? new LinearGradient(0, 0, 0, GRADIENT_SIZE, c, null, Shader.TileMode.CLAMP)
-                : new LinearGradient(0, 0, GRADIENT_SIZE, 0, c, null, Shader.TileMode.CLAMP));
-        new Canvas(bitmap).drawRect(0, 0, GRADIENT_SIZE, GRADIENT_SIZE, paint);
+                ? new LinearGradient(0, 0, 0, height, c, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, 0, width, 0, c, null, Shader.TileMode.CLAMP));
+        new Canvas(bitmap).drawRect(0, 0, width, height, paint);
         return bitmap;
     }
 }
